SimpleHintDialog can be opened with a text message or with a list of names, but what it displays depends only on the category number. If the number does not match the content, the content is lost: names passed with category 1 give an empty message, and a text passed with category 3 opens the name list without any names to show. The dialog should always display the content it was given, with the item listener working for names, whatever the category. getCategory must keep returning the caller's number, and matching combinations must look and behave as they do today.

The dialog has two full constructors, one taking a String and one taking a List of names plus an item click listener. Which one the caller picks already says what the dialog is meant to show. Yet onCreate ignores that and switches on mCategory: 3 inflates dialog_multi_user and fills the list, and everything else, including the default label, falls into dialog_simple_hint and sets mContent on tv_content. So the same fact is expressed twice, once by the constructor and once by a bare int, and nothing makes the two agree.

When they disagree, the int wins and the content goes missing. Take the list constructor with category 1 and the names "A" and "B". mMultiUserList holds both, but the switch lands in case 1, inflates the text layout and calls setText with mContent, which this constructor never assigns. The user sees an empty message, the names appear nowhere, and mItemListener is stored but never attached to anything. There is no exception to point at the mistake either.

The opposite mismatch is worse. With the text constructor, category 3 and the message "Delete?", the switch goes to case 3, inflates the list layout and builds a MultiUserAdapter from mMultiUserList, which is null because that constructor takes no list. The message is never put on screen. What the adapter does with a null list depends on its own code, but it probably fails as soon as the ListView asks for a count, so this path is likely a crash rather than just a blank dialog.

The cause is that category serves two purposes. It is a tag the caller gets back through getCategory to tell its dialogs apart, and it is also the layout selector. A caller adding another kind of list dialog would naturally want a fresh number for the tag, and the default label would then send its names into the text branch. I want the category to remain a tag and the layout to follow from the content.

The direct way is to record the choice where it is made. The list constructor sets a boolean, mShowList, and onCreate tests that instead of the number. The field is false by default, so the text constructor needs no assignment and the constructor taking only a Context still ends up in the text layout with no message. The switch that picked the layout becomes a plain if/else, which also removes the need for the trick of placing default ahead of case 1.

I considered testing mMultiUserList for null instead of keeping a flag. It would save a field, but it turns a null list given to the list constructor into an empty text hint, which is a different result from today's category 3 path and hides the caller's error behind the wrong layout. A flag describes which constructor ran and nothing else, so a null list with category 3 still reaches the adapter exactly as it does now. I am not trying to define what a null list should mean here.

Another option is to have the constructors reject or correct a mismatched category. Throwing would turn a display problem into a failure for content that is perfectly showable. Silently rewriting the number to 3 for lists would be harmful: AddNewDeviceActivity branches on getCategory being 1, 2 or 3, and a click listener that gets back a number it did not pass would run the wrong branch. So getCategory keeps returning what was passed in, and I state that in its comment so that nobody later bends the number to suit the layout.

The combinations in use today come out the same. AddNewDeviceActivity opens its list of names through the list constructor with category 3 and its messages through the text constructor with 1 or 2, and AddWatchActivity uses the text constructor with 1. For the first, mShowList is true and the list layout is filled by the same calls in the same order as the old case 3. For the others it is false and they get the same text layout and the same setText call as before. No signature changes, so those calls compile as they stand.

Going back to the two mismatched inputs: names "A" and "B" with category 1 now inflate dialog_multi_user, the adapter receives both names, and the item listener is attached, while getCategory still returns 1. The message "Delete?" with category 3 now inflates dialog_simple_hint and tv_content shows it, with getCategory still returning 3. No adapter is created on that path, so the null list never comes into play.

The code after the layout choice looks up tv_continue and tv_dismiss and then switches on mCategory again. I leave that second switch alone. It runs after either layout is in place, and both layouts have to contain the two buttons already, so pairing a layout with an unusual category introduces no new lookup. Several comments do need correcting, because they say the category selects the layout: the file header, the note beside the old switch, and the remark that a category outside 1 to 3 uses the text layout. The constructors should also say what they display, since they now carry that decision.

A test should pin the two mismatches first: a list with category 1 shows a ListView whose adapter holds the names and whose item clicks reach the listener, and a text with category 3 shows the message in tv_content. Beside them I would keep the matching cases, a list with 3 and texts with 1 and 2, and a list with an unknown number such as 7, which today falls through default into an empty text hint. Each case should also assert that getCategory returns the number that was passed. The dialog has to be shown before checking, because the layout is only built in onCreate.

@@ -1,8 +1,10 @@
 /*
- * A hint dialog whose layout is chosen in onCreate by category. Categories 1, 2 and any other
- * value show a text message. Category 3 shows a list of names through MultiUserAdapter, with the
- * given item listener. Both buttons share the caller's click listener, and getCategory lets that
- * listener tell dialogs apart. The two full constructors stop outside touches from cancelling.
+ * A hint dialog whose layout follows from the constructor used, never from the category. The
+ * constructor taking a String shows a text message. The one taking a List shows the names through
+ * MultiUserAdapter, with the given item listener. The category only picks the label of the
+ * continue button and is handed back by getCategory. Both buttons share the caller's click
+ * listener, and getCategory lets that listener tell dialogs apart. The two full constructors stop
+ * outside touches from cancelling.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -28,6 +30,9 @@
 	private ListView mListView;
 	private MultiUserAdapter mAdapter;
 	private AdapterView.OnItemClickListener mItemListener;
+	// True only for the constructor that takes a list of names. It selects the layout in onCreate,
+	// so that a category that does not match the content cannot hide the content.
+	private boolean mShowList;
 	
 	/**
 	 * Leaves category 0, content and listeners unset. onCreate then uses the text layout with no
@@ -37,6 +42,12 @@
 		super(context);
 	}
 	
+	/**
+	 * 文字提示对话框
+	 * Always shows content as a text message, whatever the category is.
+	 *
+	 * @param category returned by getCategory, and picks the label of the continue button
+	 */
 	public SimpleHintDialog(Context context, int style, View.OnClickListener clickListener,
                             int category, String content) {
 		super(context, style);
@@ -50,6 +61,10 @@
 	/**
 	 * 多人关注
 	 * 选择人数对话框
+	 * Always shows content as a list of names, whatever the category is.
+	 *
+	 * @param itemClickListener called when a name in the list is clicked
+	 * @param category returned by getCategory, and picks the label of the continue button
 	 */
 	public SimpleHintDialog(Context context, int style, View.OnClickListener clickListener,
                             AdapterView.OnItemClickListener itemClickListener, int category, List<String> content) {
@@ -60,8 +75,13 @@
 		mItemListener = itemClickListener;
 		mCategory = category;
 		mMultiUserList = content;
+		mShowList = true;
 	}
 	
+	/**
+	 * Returns the category exactly as the caller passed it, even if it is not the usual one for
+	 * the content shown. It is 0 if the constructor took no category.
+	 */
 	public int getCategory() {
 		return mCategory;
 	}
@@ -69,27 +89,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 1、2：文字提示；3：多人关注选择关注人
-		switch (mCategory) {
-		// Default is placed before case 1 so that unknown categories fall through into the text
-		// branch.
-		default:
-		case 1:
-		case 2:
-			setContentView(R.layout.dialog_simple_hint);
-			TextView tv_content = (TextView) findViewById(R.id.tv_content);
-			tv_content.setText(mContent);
-			break;
-		case 3:
+		// The layout depends on the content given to the constructor. mCategory is the caller's
+		// own tag and must not be used to choose it.
+		if (mShowList) {
+			// 多人关注选择关注人
 			setContentView(R.layout.dialog_multi_user);
 			mListView = (ListView) findViewById(R.id.listView);
 			mAdapter = new MultiUserAdapter(mContext, mMultiUserList);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(mItemListener);
-			break;
+		} else {
+			// 文字提示
+			setContentView(R.layout.dialog_simple_hint);
+			TextView tv_content = (TextView) findViewById(R.id.tv_content);
+			tv_content.setText(mContent);
 		}
-		// Both layouts must contain tv_continue and tv_dismiss. A category other than 1–3 uses the
-		// text hint layout.
+		// Both layouts must contain tv_continue and tv_dismiss, because either layout can be
+		// combined with any category.
 		TextView tv_continue = (TextView) findViewById(R.id.tv_continue);
 		TextView tv_dismiss = (TextView) findViewById(R.id.tv_dismiss);
 		switch (mCategory) {
